The length that the media reports is unreliable. For a live stream, or any player that announces its length as unknown or unbounded, it comes out as an enormous number of seconds. The caller uses that number as the song duration. For ordinary files it can stay at 0 for the whole track, because it is only set when the player posts a duration update event, and a player that already knows the length once realized may never post one. The duration should be the real length in whole seconds as soon as the player knows it, and 0 whenever the length is unknown.

Today the `duration` field is written in exactly one place, `durationUpdate`. That method takes the `Time` from the `DurationUpdateEvent`, calls `getSeconds()` and casts the double to int. `getDuration()` simply returns the field, and the player window copies it into its song duration, next to the elapsed time from `getTime()`. So the number matters for what the user sees.

The first problem is the cast. JMF does not report an unknown or endless length as zero or as a negative number. It uses the `Duration.DURATION_UNKNOWN` and `Duration.DURATION_UNBOUNDED` sentinels, and as JMF defines them these hold nanosecond counts at the very top of the long range. Converted to seconds that is roughly 9.2e9. Java's double-to-int cast saturates, so a shoutcast stream that announces an unbounded duration ends up with `duration` equal to 2147483647. The display then shows a track that lasts about sixty-eight years.

The second problem is the other direction. A `DurationUpdateEvent` is only posted when a controller's duration changes. A player that already knows the length when it finishes realizing has no reason to post one. That is probably the case for JMF's own MP3 handling and for some of the custom players too. For those players the field keeps its initial 0 for the whole track. The instance is built fresh for every track, so there is no older value that could hide this.

I want a single conversion that every path uses. It should turn a `Time` into whole seconds and map the two sentinels to 0. It should also map anything non-positive to 0, along with a null `Time`, since one of the home-grown players might hand one back. As a last guard it should map any result that would not fit in an int to 0. I compare nanosecond counts rather than object references, because a player may build its own `Time` with the same value instead of returning the shared constant. Working on `getNanoseconds()` with long division also avoids the double round trip, and truncation to whole seconds stays as it is today.

With that helper, `durationUpdate` keeps its job but stores the converted value. An update that turns the length back into "unknown" now resets the field to 0, where today it would store the saturated value. I think that is the honest result: the length really is not known any more.

To cover players that never post an update, `realizeComplete` also asks `JMFPlayer.getDuration()` once it has run `jahsingMediaInit()`. All the players here implement `Player`, and through `Controller` that interface includes `Duration`, so the call is valid for the FLAC, MOD and stream players as well as the ones from `Manager`. Some formats, VBR MP3 for instance, may only know their length after prefetching. So `prefetchComplete` asks again, and its comment needs to say it now does more than reapply volume and balance.

In both of those places I only overwrite the field when the answer is a known, positive length. The alternative is to assign the converted value unconditionally, as `durationUpdate` does. But the realize and prefetch events may arrive after a duration update has already delivered a good figure. If the player's `getDuration()` still says unknown at that point, an unconditional assignment would wipe a correct value back to 0. The event is an explicit statement from the player, so it keeps the right to clear the value. The two lifecycle probes may only add information.

I also considered clamping the saturated value in `getDuration()` and leaving the writes alone. That keeps the sentinel problem out of sight but does nothing for players that never post an update, and it leaves a nonsense value in the package-private field. Fixing the conversion where the value is produced handles both. The field and `getDuration()` get short comments that state the unit and the meaning of 0, since callers now depend on that. The only new dependency is the `javax.media.Duration` import, from the JMF library the file already uses.

Two examples show the difference. For a stream that posts `DURATION_UNBOUNDED`, the present code yields 2147483647 from `getDuration()`, and the new code yields 0. For an MP3 of three minutes five seconds whose player reports 185,000,000,000 nanoseconds when it realizes but posts no duration update, the present code yields 0 throughout. The new code yields 185 from the moment `realizeComplete` runs. A file of 2.9 seconds still gives 2, as the old truncation did.

A test should check the conversion directly. A null `Time` gives 0. Both sentinels give 0, including a freshly built `Time` with the same nanosecond count as a sentinel. A negative time gives 0. 185.7 seconds gives 185. It should also check the ordering rule: after a duration update has set 185, a later prefetch completion whose player reports an unknown length must leave 185 in place.

@@ -7,6 +7,7 @@
 
 import javax.media.CannotRealizeException;
 import javax.media.ControllerClosedEvent;
+import javax.media.Duration;
 import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
@@ -43,6 +44,7 @@
   //All of the properties display in info
   private float frequency;
   private float bitrate;
+  // Whole seconds; 0 while the length is unknown or unbounded (e.g. a live stream).
   int duration;
   private boolean ismod;
   private boolean isflac;   //True if this is a FLAC file
@@ -162,7 +164,7 @@
   }
 
   /** 
-   * Return this streams length.
+   * Return this streams length in whole seconds, or 0 when the player does not know it.
    */
   @Override
   public int getDuration() {
@@ -371,7 +373,25 @@
    * Called to update duration.
    */
   public void durationUpdate(DurationUpdateEvent e) {
-    duration = (int) e.getDuration().getSeconds();
+    // An update back to unknown clears the length again.
+    duration = durationSeconds(e.getDuration());
+  }
+
+  /**
+   * Convert a JMF duration to whole seconds. The unknown and unbounded sentinels (streams, or a
+   * player that has not worked out the length yet), null and non-positive values give 0, so the
+   * huge sentinel values never reach the int cast.
+   */
+  private static int durationSeconds(Time t) {
+    if (t == null) return 0;
+    long nanos = t.getNanoseconds();
+    if (nanos <= 0
+            || nanos == Duration.DURATION_UNKNOWN.getNanoseconds()
+            || nanos == Duration.DURATION_UNBOUNDED.getNanoseconds()) {
+      return 0;
+    }
+    long seconds = nanos / 1000000000L;
+    return (seconds > Integer.MAX_VALUE) ? 0 : (int) seconds;
   }
 
 
@@ -485,6 +505,10 @@
 
   public void realizeComplete(RealizeCompleteEvent e) {
     jahsingMediaInit();
+    // A player that knows the length once realized need not post a DurationUpdateEvent; only a
+    // known length is taken, so a value from an earlier update is not cleared here.
+    int realizedDuration = durationSeconds(JMFPlayer.getDuration());
+    if (realizedDuration > 0) duration = realizedDuration;
     // The playing FLAC entry takes the tag read from its Vorbis comments, for the list and status bar.
     if (isflac) {
       JahSing.thePlayList.setID3HeaderInfo(getCurrentFlacTagInfo());
@@ -510,9 +534,12 @@
 
 
   /**
-   * JMF opens the sound line when prefetching: the stored volume and balance reach it now.
+   * JMF opens the sound line when prefetching: the stored volume and balance reach it now. Some
+   * formats only know their length by now, so a known duration is taken as well.
    */
   public void prefetchComplete(PrefetchCompleteEvent e) {
+    int prefetchedDuration = durationSeconds(JMFPlayer.getDuration());
+    if (prefetchedDuration > 0) duration = prefetchedDuration;
     setVolume(JahSing.thisEditor.playerVolume);
     setBalance(JahSing.thisEditor.playerBalance);
   }
